The offer model keeps the discount and the minimum order value only as raw strings. Every screen that wants to know whether a cart qualifies for an offer, or how much more the customer has to spend, has to parse these strings itself. Blank, missing or malformed values then need handling in each of those places. The model should be able to answer these questions directly: the discount and minimum as numbers, whether a given order value qualifies, and the remaining shortfall. Missing or unusable values should be treated as zero rather than causing a crash.

OfferDetailModel is a plain holder for one offer as it arrives from the server. Every field is a String, including the ones that are plainly numeric in meaning: discount and minimum_value. The getters hand those strings back untouched. Any code deciding whether an offer applies to an order therefore has to call Double.parseDouble on getMinimum_value() itself and catch the NumberFormatException that an empty or odd value throws. The program keeps a List<OfferDetailModel> for the details screen, so it probably repeats this work per offer, which is exactly where inconsistencies creep in.

The question "does this order reach the offer's minimum?" belongs to the offer itself. I want the model to expose numeric views of the two amount fields, a check for a given order value, and the shortfall that a UI would show as "spend X more". All of these come from data the class already holds, so no new state is needed.

I keep the existing String getters and setters exactly as they are. The parser or the screen may rely on those names, and the stored format must not change, since the server sends strings. The new methods sit beside them: getDiscountAmount() and getMinimumValueAmount() return doubles. isApplicableTo(double) compares an order value against the minimum. getMinimumShortfall(double) returns the missing amount, clamped at zero. One private static parseAmount helper does the conversion so both fields follow the same rules.

Another option would be to change the fields to numeric types. That breaks every setter call and whatever fills the model from the response, so it is out of scope. Computing the actual saving from coupon_type would also be tempting. But I can't tell from this class what values coupon_type takes, and guessing at them would produce wrong amounts. So I stop at the minimum-value logic, which needs no such guess.

Edge cases all go through parseAmount. A null value, a value that is blank after trimming, and one that Double.parseDouble rejects all give 0. I also map NaN and infinities to 0, because parseDouble happily accepts "NaN" and "Infinity". A NaN minimum would make isApplicableTo false for every order, and an infinite one would make the shortfall infinite. For the minimum, 0 naturally reads as "no minimum", so an offer with an empty minimum_value applies to any non-negative order. For the discount, 0 reads as "no usable discount". A value such as "10%" is not a plain number and also yields 0. I prefer that to inventing a format the class does not document. Negative minimums parse as they are, so every non-negative order qualifies, and the clamp keeps the shortfall at 0.

Some examples. With minimum_value "500" and an order of 450, callers today must parse "500" themselves. With the new methods, getMinimumValueAmount() gives 500.0, isApplicableTo(450) is false and getMinimumShortfall(450) is 50.0. With an order of 600, the check is true and the shortfall is 0.0. With minimum_value " " or null, a direct parseDouble call today throws or fails. Now the minimum is 0.0 and isApplicableTo(0) is true. With discount "15.5", getDiscountAmount() is 15.5.

No caller has to change, since nothing existing is renamed or altered. Callers that parse by hand can move to the new methods later.

A unit test should pin down parseAmount's behaviour through the public methods. It should cover a normal number, one with surrounding spaces, null, an empty string, a non-numeric string like "abc", and "NaN", expecting 0 for all but the first two. It should check that isApplicableTo holds at exactly the minimum, since the comparison is >=, and fails one unit below it. It should also confirm that getMinimumShortfall never goes negative.

@@ -39,6 +39,13 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or 0 when it is missing or not numeric.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -53,6 +60,30 @@
 
     public String getMinimum_value() {
         return minimum_value;
+    }
+
+    /**
+     * Returns the minimum order value as a number, or 0 when it is missing
+     * or not numeric, which means the offer has no minimum.
+     */
+    public double getMinimumValueAmount() {
+        return parseAmount(minimum_value);
+    }
+
+    /**
+     * Tells whether an order of the given value reaches the minimum order
+     * value this offer asks for.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return orderAmount >= getMinimumValueAmount();
+    }
+
+    /**
+     * Returns how much the given order value falls short of the minimum,
+     * or 0 when the order already qualifies.
+     */
+    public double getMinimumShortfall(double orderAmount) {
+        return Math.max(0, getMinimumValueAmount() - orderAmount);
     }
 
     public String getMobile_image() {
@@ -142,4 +173,23 @@
     public void setTerms_conditions(String terms_conditions) {
         this.terms_conditions = terms_conditions;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
